Several checks in the book screen tests read a result once, right after some other sign has appeared, even though that result probably arrives on its own schedule. The server's collection flag is read as soon as the icon flips, and the second click can go out while the first request may still be in flight. The play list size is read as soon as the current song changes. Either read can catch the old value and fail for reasons of timing only. These checks should wait for the expected value within the usual timeout and still fail with a clear message.

The tests already handle asynchronous work in one consistent way: they wrap a condition in AppRun.waitFor with a 10000 millisecond limit and assert that it came true. That is done for the tree showing up, for the collect icon flipping and for PlayerUtil's current song changing. The values that come next are not waited for. They are read straight after, as if the awaited sign guaranteed them.

In the collection test the sequence is: click, wait for the icon to become icon_zhuanji_like, then assertTrue(ListRun.collected("2", "101")) at once. That is only safe if the screen flips the icon after the server has answered. If it flips the icon as soon as it is clicked and sends the request behind it, which is a common way to build such a toggle, the server can still say 0 when the test asks. The second click has the same weakness, and a worse one. It is sent as soon as the icon reads like, so it can race the first request. The server might then see the two requests in either order.

The play list checks have the same shape. The chapter test waits until PlayerUtil.getCurrent().id is "101003" and then asserts that SongLoader.getPlayList(chapter).size() is 2. The album tree test does the same with 4 and later with 3. The current song and the stored play list are probably set at different moments inside the player service. Nothing in these lines ties one to the other. The last check is the sharpest case. Before row 0's linear is clicked, the play list already holds 4 songs from the first play. If the current id turns to "101002" a moment before the list is rewritten, the test reads 4 against an expected 3 and fails. The app has done nothing wrong.

So the cause is the same in every place. A second, independent result is treated as if it came with the first. The fix is also the same. Each of these reads should wait for its own expected value, just as the other checks do.

I don't want to write each of them as assertTrue(AppRun.waitFor(() -> size == 3, 10000)). That form says only "false" on failure, and the actual value is exactly what one needs to know when a play list count is wrong. A wrong count, say 4 songs where 3 were expected because the members-only song was not dropped, is a real failure and should read like one. So I plan a small generic helper in the file's own style. It waits with AppRun.waitFor until the expected value equals what a Supplier yields. It ignores the boolean result and then runs assertEquals(expected, actual.get()). If the value never comes, the failure message shows both the expected and the last value seen, for example expected:<3> but was:<4>. If it comes, the assertEquals passes on that same value.

This sharpens the checks rather than loosening them. Every expected value stays as it is: true and then false for the collection, 2 for the chapter, 4 and then 3 for the album. A value that never reaches the expected one still fails, only after the timeout and not at once. The one thing a waiting check gives up is catching a value that briefly passes through the expected one and then moves on. None of these values should behave that way, and the icon and current-song waits already accept the same trade.

For the collection test, waiting on the server after each click also orders the two requests. The second click is sent only after the server has recorded the first, so each server check belongs to its own click. The comment there still holds, since each click is still checked twice. I'll add a line saying that the server gets time to catch up before the next click, because that now matters to the test's meaning.

Taking a Supplier means one new standard library import, java.util.function.Supplier. The lambdas already passed to AppRun.waitFor show that the tests build with lambda support, so this fits. With the collection checks going through the helper, assertFalse is no longer used anywhere in the file, so its static import goes too. A boolean collected result boxes to Boolean and a list size boxes to Integer. Both then compare through equals and Assert.assertEquals(Object, Object), which prints them plainly.

Edge cases are few. The helper calls the supplier inside the wait and once more for the assertion. Reading the play list or the server twice has no side effects as far as these tests use them, because the tests already call ListRun.collected and SongLoader.getPlayList freely. The timeout stays at 10000 so that every wait in the file behaves alike. The chapter and album locals captured by the lambdas are effectively final already.

Two concrete runs show the difference. Say the album tree test's click on row 0's linear has made "101002" current while the stored list still has 4 entries. Under the present lines, assertEquals(3, SongLoader.getPlayList(album).size()) fails at once with 4. Under the new lines the helper keeps polling, sees 3 once the list is rewritten, and passes. In the other case, say the server never drops the members-only song. The present line fails with expected 3 but was 4, and so do the new lines, after the wait. For the collection, suppose the icon flips before the server has stored is_collection. The present assertTrue fails on a false from ListRun.collected. The new check passes as soon as the server reports true, or it fails with expected:<true> but was:<false> if the server never does.

No other check needs this. The tree expansion count after clicking row 1 is a direct adapter change on the main thread, and the intent checks read from ListRun.started.

@@ -33,9 +33,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +77,14 @@
         Intent intent = ListRun.started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    private static <T> void assertSoon(T expected, Supplier<T> actual) {
+        // Waits up to 10000 ms for the value to reach the expected one, since the server and the
+        // play list are updated on their own schedule, after the sign the test waited for. When
+        // the value never comes, assertEquals reports the last one seen.
+        AppRun.waitFor(() -> expected.equals(actual.get()), 10000);
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -94,13 +102,14 @@
         ImageView like = album.findViewById(R.id.tvTitle_right_image);
         assertEquals(R.drawable.icon_zhuanji_unlike, icon(like));
         // Each click is checked twice: the icon must flip, and the server's is_collection must
-        // agree, first 1 and then 0.
+        // agree, first 1 and then 0. The server is waited for before the next click, so the two
+        // requests cannot overtake each other.
         ListRun.click(like);
         assertTrue(AppRun.waitFor(() -> icon(like) == R.drawable.icon_zhuanji_like, 10000));
-        assertTrue(ListRun.collected("2", "101"));
+        assertSoon(true, () -> ListRun.collected("2", "101"));
         ListRun.click(like);
         assertTrue(AppRun.waitFor(() -> icon(like) == R.drawable.icon_zhuanji_unlike, 10000));
-        assertFalse(ListRun.collected("2", "101"));
+        assertSoon(false, () -> ListRun.collected("2", "101"));
 
         // The header's iv opens ZhuanJiBriefActivity, which shows the album name and its intro
         // text.
@@ -127,7 +136,8 @@
         song.performClick();
         assertTrue(AppRun.waitFor(() -> PlayerUtil.getCurrent() != null
                 && "101003".equals(PlayerUtil.getCurrent().id), 10000));
-        assertEquals(2, SongLoader.getPlayList(chapter).size());
+        // The play list may be stored after the current song changes, so its size is waited for.
+        assertSoon(2, () -> SongLoader.getPlayList(chapter).size());
     }
 
     @Test
@@ -204,13 +214,14 @@
         song.performClick();
         assertTrue(AppRun.waitFor(() -> PlayerUtil.getCurrent() != null
                 && "101003".equals(PlayerUtil.getCurrent().id), 10000));
-        assertEquals(4, SongLoader.getPlayList(album).size());
+        assertSoon(4, () -> SongLoader.getPlayList(album).size());
 
         // 窦燕山 is for members only.
         ListRun.click(ListRun.row(tree, 0).findViewById(R.id.linear));
         // Clicking row 0's linear plays the album from 101002. Logged out, the play list drops the
-        // members-only song and holds 3 instead of 4.
+        // members-only song and holds 3 instead of 4. The list still holds the 4 songs of the
+        // first play until it is rewritten, so its size is waited for too.
         assertTrue(AppRun.waitFor(() -> "101002".equals(PlayerUtil.getCurrent().id), 10000));
-        assertEquals(3, SongLoader.getPlayList(album).size());
+        assertSoon(3, () -> SongLoader.getPlayList(album).size());
     }
 }
